The star endpoints that are keyed by a streamer id or a post id only accept a free-form string map. Nothing in the interface says that a streamer is sent as starId, a post as post_id, and paging as p and rn, so a misspelled or forgotten key compiles and sends a wrong request. Let callers pass plain integers for the homepage, fans list, joining and quitting guard, post list, post detail and post deletion, with the server's key names fixed in the service itself. Existing map calls must keep working and sending the same requests. Classes that implement the interface may need to follow.

Seven calls in StarService matter here: getStarHomePage, getStarFansList, becomeFans, quitFans, getStarPostList, getStarPostDetail and deleteStarPost. Each takes a single @QueryMap parameter of type HashMap<String, String>. Retrofit turns every entry of that map into a query parameter, so the declaration fixes the path and the response type but says nothing about which parameters the endpoint reads.

That leaves the key names to every caller. StarRepository currently builds these maps itself: it uses starId for the streamer calls, post_id for the post calls, and p and rn for the page and page size. The two id keys follow different naming styles, and p and rn do not explain themselves. Someone who adds a new call has to find an existing one and copy its strings.

The compiler cannot help with any of this. If a caller writes getStarPostDetail(hashMapOf("postId" to "42")), the code compiles and Retrofit requests starPost/getStarPostInfo?postId=42. The post_id parameter is absent, and what comes back depends entirely on the server. The same slip is possible with deleteStarPost, where I would least like a request to depend on a hand-typed key.

The file's job is to describe these endpoints, so the parameter names belong here. Retrofit already has the tool for it: @Query on individual parameters. With @Query("post_id") postId: Int, the caller writes getStarPostDetail(42), and the request is starPost/getStarPostInfo?post_id=42. The key is written in the service, and a missing argument or a String in place of an Int becomes a compile error.

I add these forms as overloads under the existing names and leave the map forms in place. Replacing the map parameter would break the repository, which passes hashMapOf(...) to all seven calls. An argument of type HashMap<String, String> cannot match an Int parameter, and the paged forms take three arguments instead of one, so overload resolution stays unambiguous for those calls. Retrofit handles each interface method separately, so two methods that share a name are not a problem for it.

Another option is a set of helpers outside the interface that build the maps and delegate to the present methods. That would keep the interface the same size, but the key names would then sit beside the endpoint declarations instead of in them, and every call would still allocate a map only for Retrofit to take it apart. Default methods inside the interface are riskier still, because whether Retrofit's proxy can invoke a Kotlin interface body depends on how the module is compiled. Abstract methods with @Query need no such condition.

Overloads do bring one new hazard: two declarations now point at the same endpoint, and their paths could drift apart. To prevent that, I move the seven affected paths into private constants that both overloads of a call use in their @GET annotation. The string values are exactly the ones in the annotations today, so the map calls still reach the same endpoints. Paths that only one method uses remain inline, because a constant would gain nothing there.

For the paged calls, getStarFansList(7, 2, 20) requests fans/getFansListByStar with starId=7, p=2 and rn=20. The map that the repository builds today for the same values yields the same three pairs. The only possible difference is their order, since a HashMap does not promise one, while @Query parameters follow the order of declaration. A server that reads query parameters by name does not notice that.

The types do not catch everything. The three arguments of the paged calls are all Int, so a caller can still swap the page and the page size. The parameter names starId, page and pageSize allow named arguments, which make a call readable and the swap easy to spot. I also add no range check: the map forms accept any page today, and the interface is not the place to decide what the server considers valid.

I limit the new forms to calls whose keys the repository already demonstrates. Others, such as getStarList and becomeFansCaptain, also take a map, but I would have to check their keys against the server before writing them into a declaration. A wrong name fixed here would be worse than a free-form map. Calls that send a request object as the body, such as doStarEditPost, already have a typed contract and need nothing.

Two kinds of code can notice the additional methods. A hand-written fake that implements StarService has to implement the seven new members, and a mock that uses an untyped matcher for one of the single-argument calls may need an explicit type. Whether the program has either still has to be checked. Ordinary callers see no difference. The comment at the top of the file also has to mention the second form, because it currently describes only maps and request bodies as ways to pass parameters.

A useful test creates the service against a local mock web server and inspects the recorded request. For each of the seven calls it should invoke both overloads with equal values and compare the path and the set of query pairs, without depending on their order. I would pin getStarPostDetail(42) and deleteStarPost(42) to post_id explicitly, and getStarPostList(7, 2, 20) to starId, p and rn, since those are the names that are easiest to get wrong.

@@ -1,7 +1,10 @@
 /*
  * Declares the Retrofit endpoints for streamer (主播) features: homepage and name search, fans and
  * guard membership, tasks and check-in, recommendation and ranking, cheering, and streamer posts.
- * Most calls take a HashMap of strings that Retrofit appends as URL query parameters. Check-in,
+ * Most calls take a HashMap of strings that Retrofit appends as URL query parameters. Several calls
+ * keyed by a streamer id or a post id also have an overload with typed @Query parameters, which
+ * fixes the query names in this file; prefer it in new code. Both overloads of a call share one
+ * path constant. Check-in,
  * cheering and post editing instead send a request object as the body, serialized by the
  * configured converter. Every method is a suspend function returning retrofit2.Response, so
  * callers check the HTTP status and read the body themselves. Paths are relative and resolve
@@ -31,38 +34,70 @@
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.POST
+import retrofit2.http.Query
 import retrofit2.http.QueryMap
+
+// 同一接口有两种传参方式（HashMap 和 @Query）时，路径统一在此定义，
+// 保证两个重载始终请求同一个地址
+private const val PATH_STAR_HOME_PAGE = "star/getStarHomePage"
+private const val PATH_STAR_FANS_LIST = "fans/getFansListByStar"
+private const val PATH_BECOME_FANS = "fans/becomeFans"
+private const val PATH_QUIT_FANS = "fans/quitFans"
+private const val PATH_STAR_POST_LIST = "starPost/getStarPostList"
+private const val PATH_STAR_POST_INFO = "starPost/getStarPostInfo"
+private const val PATH_DELETE_STAR_POST = "starPost/deleteStarPost"
 
 @Keep
 interface StarService {
 
     // 获取主播信息
-    @GET("star/getStarHomePage")
+    @GET(PATH_STAR_HOME_PAGE)
     suspend fun getStarHomePage(@QueryMap request: HashMap<String, String>): Response<StarHomePageResponse>
+
+    // 获取主播信息（按主播 id）
+    @GET(PATH_STAR_HOME_PAGE)
+    suspend fun getStarHomePage(@Query("starId") starId: Int): Response<StarHomePageResponse>
 
     // 按名称获取主播列表
     @GET("star/getStarListByName")
     suspend fun getStarList(@QueryMap request: HashMap<String, String>): Response<StarListResponse>
 
     // 粉丝列表
-    @GET("fans/getFansListByStar")
+    @GET(PATH_STAR_FANS_LIST)
     suspend fun getStarFansList(@QueryMap request: HashMap<String, String>): Response<StarFansListResponse>
+
+    // 粉丝列表（按主播 id 分页）
+    // p 为页码，rn 为每页条数
+    @GET(PATH_STAR_FANS_LIST)
+    suspend fun getStarFansList(
+        @Query("starId") starId: Int,
+        @Query("p") page: Int,
+        @Query("rn") pageSize: Int
+    ): Response<StarFansListResponse>
 
     // 主播守护列表
     @GET("fans/getStarByUserId")
     suspend fun getStarGuardList(@QueryMap request: HashMap<String, String>): Response<StarGuardListResponse>
 
     // 成为守护
-    @GET("fans/becomeFans")
+    @GET(PATH_BECOME_FANS)
     suspend fun becomeFans(@QueryMap request: HashMap<String, String>): Response<QianyanResponse>
+
+    // 成为守护（按主播 id）
+    @GET(PATH_BECOME_FANS)
+    suspend fun becomeFans(@Query("starId") starId: Int): Response<QianyanResponse>
 
     // 成为粉丝队长
     @GET("fans/becomeFansCaptain")
     suspend fun becomeFansCaptain(@QueryMap request: HashMap<String, String>): Response<QianyanResponse>
 
     // 退出守护
-    @GET("fans/quitFans")
+    @GET(PATH_QUIT_FANS)
     suspend fun quitFans(@QueryMap request: HashMap<String, String>): Response<QianyanResponse>
+
+    // 退出守护（按主播 id）
+    @GET(PATH_QUIT_FANS)
+    suspend fun quitFans(@Query("starId") starId: Int): Response<QianyanResponse>
 
 
     // 任务列表
@@ -92,18 +127,35 @@
 
 
     // 帖子列表
-    @GET("starPost/getStarPostList")
+    @GET(PATH_STAR_POST_LIST)
     suspend fun getStarPostList(@QueryMap request: HashMap<String, String>): Response<StarPostListResponse>
 
+    // 帖子列表（按主播 id 分页）
+    // p 为页码，rn 为每页条数
+    @GET(PATH_STAR_POST_LIST)
+    suspend fun getStarPostList(
+        @Query("starId") starId: Int,
+        @Query("p") page: Int,
+        @Query("rn") pageSize: Int
+    ): Response<StarPostListResponse>
+
     // 帖子详情
-    @GET("starPost/getStarPostInfo")
+    @GET(PATH_STAR_POST_INFO)
     suspend fun getStarPostDetail(@QueryMap request: HashMap<String, String>): Response<StarPostResponse>
+
+    // 帖子详情（按帖子 id）
+    @GET(PATH_STAR_POST_INFO)
+    suspend fun getStarPostDetail(@Query("post_id") postId: Int): Response<StarPostResponse>
 
     // 发帖子
     @POST("starPost/editStarPost")
     suspend fun doStarEditPost(@Body request: StarEditPostRequest): Response<StarPostResponse>
 
     // 删帖子
-    @GET("starPost/deleteStarPost")
+    @GET(PATH_DELETE_STAR_POST)
     suspend fun deleteStarPost(@QueryMap request: HashMap<String, String>): Response<QianyanResponse>
+
+    // 删帖子（按帖子 id）
+    @GET(PATH_DELETE_STAR_POST)
+    suspend fun deleteStarPost(@Query("post_id") postId: Int): Response<QianyanResponse>
 }
